When the start flow does not go the way the start expects, it dies with a bare NullPointerException or ClassCastException somewhere in the middle. This happens if the splash opens nothing within its three seconds, if the guide is skipped on the first run, if the guide's button starts nothing, if the later run lands somewhere other than the main screen, or if the home tab is not the one showing. The output then does not say which step went differently. It should stop at the first step that differs, with a message naming what was expected and what appeared instead.

The start prints what a user sees on a first and a later run. Its value is that someone reading its output can tell how the app behaves against the replacement backend. It takes the happy path for granted at every step, and each deviation surfaces as whatever exception the next dereference or cast throws.

In launch(), getLaunchIntentForPackage is handed straight to activityClass. If the manifest marks no launcher, that call returns null and activityClass throws a NullPointerException on intent.getComponent(). After idleFor(3, TimeUnit.SECONDS), the intent from getNextStartedActivity is used immediately in next.getComponent().getShortClassName(). Say the splash posts its hand-off with a delay longer than three seconds of looper time. Then nothing has been started yet, next is null, and the output ends with "launcher: ..." followed by a NullPointerException. It should read as "the splash started nothing within three seconds".

activityClass has a similar gap. Its comment admits the cast is unchecked. If the component named a class that is not an activity, the cast would not fail there, and the failure would come later inside Robolectric.buildActivity. An implicit intent with no component fails with a NullPointerException instead. Class.asSubclass(Activity.class) checks the type at the point of lookup and removes the need for @SuppressWarnings. I catch its ClassCastException and rethrow it as an IllegalStateException that names the class. I leave the existing ClassNotFoundException rethrow exactly as it is, so that message does not change. A null component gets its own message that includes the intent.

In start(), the first run assumes launch() returned the guide. If the splash went straight to the main screen, findViewById(R.id.guide_viewpager) gives null and pager.getAdapter() throws. This is the main thing the first run is meant to show, so it deserves a message naming the activity that came up instead. The same applies to the start button after the pager moves to index 3. If it is missing, I report the page the pager actually sits on and the page count, since the hard-coded index is the likeliest culprit. I keep the index at 3, because changing which page is visited would change what the start does on success. Finally, getNextStartedActivity after the click may be null. The present code passes that null to buildActivity, which fails far from its cause, so the new code checks it and says the button started nothing.

The later run matters most for what the start claims to show. The comment says it only works if the splash now skips the guide. If the first run saved nothing, the splash goes to the guide again and show() receives the guide activity. The present show() prints "screen: ..." and then looks up R.id.buttom_bar1 on that activity, gets null, and throws a NullPointerException in the tab loop. The cast to MainActivity would fail only later. The new show() still prints the screen line first, so the user sees which activity came up. It then checks instanceof MainActivity and throws "expected the main screen, got" followed by the simple class name. That check runs before the tab lookups, so the message replaces the NullPointerException. The comment above show(launch()) describes the old cast, so I rewrite it to say that show() reports the wrong screen.

In show() the fragment in R.id.fl_content is cast straight to HomeFragment. If another tab is showing, the cast fails. If nothing is attached yet, home is null and home.titleBar throws. I hold the result as a support Fragment and check instanceof HomeFragment, reporting either the class found or "no fragment". HomeFragment must already be a support fragment, because the existing cast from findFragmentById compiles. The new check therefore compiles as well. This needs imports for android.support.v4.app.Fragment and, for the start button, android.view.View.

I considered a small helper that takes a condition and a message, but the messages differ in what they build. Inline if blocks read more plainly next to each step. I throw IllegalStateException because the file already uses it in activityClass, and org.junit.Assert would be a second style for the same job. I also considered advancing the looper until something is started instead of a flat three seconds. That would change which delayed tasks run before the next screen is built, and that belongs to a separate decision.

When the flow matches expectations, the output is unchanged. The same lines print in the same order, the same activities are built from the same intents, and the pager still moves to index 3. The only differences are the exceptions and their messages when a step diverges. Each one now names the run, where that is known, and the step involved.

To check this, I would make the splash's delay exceed three seconds and confirm the message names the splash and the three seconds. I would make the later run fall back to the guide and confirm the output shows "screen:" with the guide's activity, then "expected the main screen, got" with the same name. I would also confirm that an ordinary run prints exactly what it prints today.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -37,19 +39,32 @@
 		System.out.println("== first run");
 		Activity guide = launch();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		if (pager == null) {
+			throw new IllegalStateException("first run: the splash went to "
+					+ guide.getClass().getSimpleName() + ", which shows no guide pager");
+		}
 		System.out.println("guide pages: " + pager.getAdapter().getCount());
 		// Moves the pager to index 3, the fourth page, then idles so the page change settles
 		// before the start button is looked up.
 		pager.setCurrentItem(3);
 		idle();
-		guide.findViewById(R.id.btn_start_app).performClick();
+		View startButton = guide.findViewById(R.id.btn_start_app);
+		if (startButton == null) {
+			throw new IllegalStateException("first run: no start button on guide page "
+					+ (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		}
+		startButton.performClick();
 		// The guide's click only records an intent in its shadow; building MainActivity from that
 		// intent is what actually opens the main screen.
-		show(Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("first run: the guide's start button started nothing");
+		}
+		show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 
 		System.out.println("== later run");
-		// show() casts its argument to MainActivity, so this only works if the splash now goes
-		// straight to the main screen, skipping the guide.
+		// show() reports it if the splash does not now go straight to the main screen, as it
+		// should once the first run has passed the guide.
 		show(launch());
 	}
 
@@ -57,6 +72,9 @@
 	private Activity launch() {
 		Intent launcher = MDDApplication.getInstance().getPackageManager()
 				.getLaunchIntentForPackage(MDDApplication.getInstance().getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("the manifest marks no launcher activity");
+		}
 		// The activity class is taken from the intent's component, so whichever activity the
 		// manifest marks as launcher is the one built.
 		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
@@ -65,24 +83,36 @@
 		// covers work the splash posts with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started nothing within three seconds");
+		}
 		System.out.println("after the splash: " + next.getComponent().getShortClassName());
 		return Robolectric.buildActivity(activityClass(next), next).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the started intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// The cast is unchecked: only the class lookup itself is tested here, and a missing
-			// class is rethrown unchecked so callers need no throws clause.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// asSubclass checks that the class really is an activity; a missing class is rethrown
+			// unchecked so callers need no throws clause.
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an activity", e);
 		}
 	}
 
 	private void show(Activity main) {
 		idle();
 		System.out.println("screen: " + main.getClass().getSimpleName());
+		if (!(main instanceof MainActivity)) {
+			throw new IllegalStateException("expected the main screen, got " + main.getClass().getSimpleName());
+		}
 		StringBuilder tabs = new StringBuilder();
 		// Each bottom-bar item holds its own tab_tv, so the lookup is made inside each item;
 		// labels are joined with two spaces.
@@ -90,9 +120,14 @@
 			tabs.append(((TextView) main.findViewById(id).findViewById(R.id.tab_tv)).getText()).append("  ");
 		}
 		System.out.println("tabs: " + tabs);
-		// Takes the fragment currently in fl_content to be the home fragment, so the home tab must
-		// be the one showing.
-		HomeFragment home = (HomeFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		// The fragment currently in fl_content must be the home fragment, so the home tab must be
+		// the one showing.
+		Fragment content = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (!(content instanceof HomeFragment)) {
+			throw new IllegalStateException("expected the home tab to be showing, got "
+					+ (content == null ? "no fragment" : content.getClass().getSimpleName()));
+		}
+		HomeFragment home = (HomeFragment) content;
 		System.out.println("home title bar, city button: "
 				+ ((TextView) home.titleBar.findViewById(R.id.title_btn_left)).getText());
 		System.out.println("home page loaded: " + shadowOf(home.mddWebView).getLastLoadedUrl());
